The previous and next buttons of the question progress bar can only get their labels from the layout. Only the completion label can be set from code. Labels that do exist are also easily lost: hiding the button text and showing it again leaves both buttons blank, the previous one for good, and enabling or disabling the next button overwrites a custom label with the built-in one. Screens should be able to choose both labels at runtime, and a chosen label should survive both operations. Screens that use the default labels and never hide the text must look as they do now.

The widget treats its three labels differently. The completion label has a field and a public setter. The next label has a field, `mNextText`, but code outside the class cannot write it. The previous label has no field: the constructor writes `prevText` straight into `mTvPrev`, and its own comment says the text is not stored. A screen that wants to say "Previous card" on one tab and something else on another therefore has no way to do it after inflation.

The missing storage also breaks something that already exists. `setShowText(false)` puts an empty string into both buttons, while `setShowText(true)` only flips `mIsShowText`. The next button recovers when `setCurrentPage` runs again, because that method writes `mNextText` or `mCompleteText`. The previous button never recovers, since nothing remembers what it said.

A third weak spot sits in `setNextEnable`. It writes the literal "下一题" whatever `mNextText` holds. With the default label nobody can tell, because the field starts with the same characters. With a label from the layout, the first call to `setNextEnable` replaces it. A runtime setter for the next label would be of little use while that literal stays, so it has to go in the same step.

Take a bar whose layout sets the next label to "Next" and which is bound with page 3 of 5. The button reads "Next". Now `setNextEnable(true)` runs, and under the present lines it reads "下一题" until the page is set again. With the new lines the same call goes through `updateNextLabel`, which picks `mNextText`, so it still reads "Next". If the layout gives no next label, both versions show "下一题".

The second example is the round trip. Again on page 3 of 5, `setShowText(false)` followed by `setShowText(true)` leaves both labels as "" today. A later `setCurrentPage(4)` brings the next label back, but the previous one stays "". With the new lines the second call restores both at once: the previous button gets `mPrevText` and the next button gets `mNextText`.

For the previous label I need a starting value that is right even when the attribute is absent. I could give the field a literal default like the other two, but then the Java code would be guessing at what the layout file says. Reading the text back from `mTvPrev` once the attribute has been applied covers both cases with one assignment, and the layout keeps ownership of its own default.

Restoring the next label takes more care, because two texts compete for that button. Asking `isLastPage()` at restore time looks sufficient but is wrong in two situations. Before any data is bound both page fields are 0, which probably counts as the last page, so a bar that is hidden and shown early would announce completion. And `setNextEnable` deliberately shows the next label even on the last page, so the check would disagree with what the button said before it was hidden.

So I keep a small flag, `mIsCompleteLabel`, which says which of the two texts the button stands for. `setCurrentPage` sets it from `isLastPage()`, and `setNextEnable` clears it. Both do so even while the text is hidden, so the label that returns is the one the button would have carried had the text been visible all along. On page 5 of 5, `setCurrentPage` gives the completion label, and a following `setNextEnable(false)` gives the next label in grey, which matches the present outcome with default labels.

The alternative is to save the two strings found on the views just before blanking them. That needs less state, but it goes stale as soon as the page moves or a label is set while the text is hidden: the bar would come back with the label of an older page. Storing the intent and deriving the text avoids that.

`setShowText(true)` should act only when the text was really hidden. I know that at least one screen calls it with true as part of its setup, and `mIsShowText` probably starts as true there, so that call must remain without effect. Comparing with the previous value gives exactly that. The false branch keeps blanking both labels and making both buttons visible, every time it is called.

`setPrevText` has to take effect immediately, since `setCurrentPage` does not redraw that label. `setNextText` also takes effect immediately, but only when the button currently stands for the next label; on the completion label it just stores the text. Both stay silent while the text is hidden, because the two update helpers return early in that state. I leave `setCompleteText` as a plain store. One screen switches that text between "下一题" and "完成" around binding its data, and an immediate redraw could change what it shows. The guard in `setNextText` matters for the same reason: without it, setting the next label could bring a pending completion text onto the screen early.

Some things I leave alone on purpose. Colours and arrow icons are still skipped by `setNextEnable` while the text is hidden, and showing the text again does not replay them. Visibility is not rolled back either: hiding the text makes the previous button visible, and showing it again leaves it visible until `setCurrentPage` next decides. An empty string passed to either new setter is taken literally, as `setCompleteText` does, whereas an empty layout attribute still means that the default is kept. The comments on `setShowText`, on `setCompleteText`, in the constructor and at the top of the file describe the old rules, so they have to follow the behaviour.

One visible difference remains for existing screens, and it is wanted: where a layout supplies its own next label, `setNextEnable` now respects it. It still has to be checked whether any layout sets that attribute while relying on the built-in text appearing after the call. That seems unlikely, because `setCurrentPage` would already put the custom text back each time.

A test should bind page 3 of 5, hide and show the text, and expect both labels back without another page call. It should repeat this with `setCurrentPage(5)` made while hidden, expecting the completion label, and on an unbound bar, expecting the next label. It should also set each label while hidden and find it after showing, check that a custom next label survives `setNextEnable` with either argument, and confirm that `setNextText` on the last page leaves the completion label in place. Finally, calling `setShowText(true)` on a bar that was never hidden should change neither label.

@@ -4,8 +4,9 @@
  * inflates the children through initView, then applies optional XML labels. bindData stores the
  * total and calls setCurrentPage, which redraws the counter, hides the previous button on page 1,
  * swaps the next label and reapplies the page icon according to mDirection and isPageClick. Clicks
- * go to a single IProgressListener, and after setShowText(false) the text-changing paths leave the
- * button labels alone.
+ * go to a single IProgressListener. After setShowText(false) the text-changing paths leave the
+ * button labels alone and only remember what they should say; setShowText(true) then puts the
+ * remembered labels back on both buttons.
  */
 package net.fenrezo.android.ui.question;
 
@@ -39,6 +40,16 @@
     private String mCompleteText = "完成";
     private String mNextText = "下一题";
     /**
+     * Filled in the constructor from the previous button itself, so the default stays in the
+     * layout file.
+     */
+    private String mPrevText;
+    /**
+     * Whether the next button stands for mCompleteText rather than mNextText. It is kept up to date
+     * while the text is hidden, so that the right label can be restored.
+     */
+    private boolean mIsCompleteLabel = false;
+    /**
      * Gates both the page icon and the page click callback, which checks it at click time.
      */
     private boolean isPageClick = true;
@@ -121,28 +132,54 @@
 
     public void setNextEnable(boolean isEnable) {
         mTvNext.setVisibility(VISIBLE);
-        if (!mIsShowText) {
-            return;
-        }
-        // Writes the fixed default label rather than mNextText or mCompleteText, so only a later
-        // setCurrentPage puts the completion label back on the last page.
-        mTvNext.setText("下一题");
+        // Always switches to mNextText, even on the last page, so only a later setCurrentPage puts
+        // the completion label back.
+        mIsCompleteLabel = false;
+        if (!mIsShowText) {
+            return;
+        }
+        updateNextLabel();
         mTvNext.setTextColor(Color.parseColor(isEnable ? "#5a626b" : "#cccccc"));
         mTvNext.setCompoundDrawablesWithIntrinsicBounds(0, 0, isEnable ? R.mipmap.ic_arrow_right : R.mipmap.ui_ic_arrow_right_gray, 0);
     }
 
     /**
-     * Passing true only sets the flag: the next button's label comes back on the next
-     * setCurrentPage, while the previous button's label is set only in the constructor.
+     * Passing true after the text was hidden restores both labels at once, including changes made
+     * in the meantime; when the text is already shown it does nothing. Visibility, colors and
+     * icons are not restored.
      */
     public void setShowText(boolean isShowText) {
+        boolean wasShowText = mIsShowText;
         mIsShowText = isShowText;
         if (!mIsShowText) {
             mTvNext.setText("");
             mTvPrev.setText("");
             mTvPrev.setVisibility(VISIBLE);
             mTvNext.setVisibility(VISIBLE);
-        }
+        } else if (!wasShowText) {
+            updatePrevLabel();
+            updateNextLabel();
+        }
+    }
+
+    /**
+     * Writes the stored label to the previous button, unless the text is hidden.
+     */
+    private void updatePrevLabel() {
+        if (!mIsShowText) {
+            return;
+        }
+        mTvPrev.setText(mPrevText);
+    }
+
+    /**
+     * Writes the label chosen by mIsCompleteLabel to the next button, unless the text is hidden.
+     */
+    private void updateNextLabel() {
+        if (!mIsShowText) {
+            return;
+        }
+        mTvNext.setText(mIsCompleteLabel ? mCompleteText : mNextText);
     }
 
     public interface IProgressListener {
@@ -172,11 +209,12 @@
         String prevText = typedAttr.getString(R.styleable.NumberProgressLayout_prevBtnText);
         String nextText = typedAttr.getString(R.styleable.NumberProgressLayout_nextBtnText);
         String completeText = typedAttr.getString(R.styleable.NumberProgressLayout_nextBtnCompleteText);
-        // An empty or missing attribute keeps the layout's own text; the previous label is set on
-        // the view but not stored in a field.
+        // An empty or missing attribute keeps the layout's own text. The previous label is read
+        // back from the view, so mPrevText is right in both cases.
         if (!TextUtils.isEmpty(prevText)) {
             mTvPrev.setText(prevText);
         }
+        mPrevText = mTvPrev.getText().toString();
         // The next text is both stored and shown, because setCurrentPage later rewrites the label
         // from mNextText.
         if (!TextUtils.isEmpty(nextText)) {
@@ -242,13 +280,10 @@
         } else {
             mTvPrev.setVisibility(VISIBLE);
         }
-        if (mIsShowText) {
-            if (isLastPage()) {
-                mTvNext.setText(mCompleteText);
-            } else {
-                mTvNext.setText(mNextText);
-            }
-        }
+        // Recorded even while the text is hidden, so setShowText(true) restores the label that
+        // belongs to this page.
+        mIsCompleteLabel = isLastPage();
+        updateNextLabel();
         if (isPageClick) {
             switch (mDirection) {
                 case BOTTOM:
@@ -278,7 +313,28 @@
     }
 
     /**
-     * Only stored; the next button shows it after the next setCurrentPage call on the last page.
+     * Shown at once, or as soon as the text is shown again if it is hidden now.
+     */
+    public void setPrevText(String prevText) {
+        mPrevText = prevText;
+        updatePrevLabel();
+    }
+
+    /**
+     * Shown at once unless the next button carries the completion label or the text is hidden; in
+     * those cases it is stored until the next label is due.
+     */
+    public void setNextText(String nextText) {
+        mNextText = nextText;
+        // Redrawing the completion label here would show a text that setCompleteText only stored.
+        if (!mIsCompleteLabel) {
+            updateNextLabel();
+        }
+    }
+
+    /**
+     * Only stored; the next button shows it after the next setCurrentPage call on the last page,
+     * or when setShowText(true) restores a hidden completion label.
      */
     public void setCompleteText(String completeText) {
         mCompleteText = completeText;
